The callback adapter for the live screen still reads like mechanically produced code. It implements the activity-result callback as a raw type and casts an Object by hand. It compares the result code with a bare -1 and trims the same text three times. It duplicates identical switch branches and ends every branch with a chain of redundant returns. It spells out the same category key twice and writes a fully qualified adapter type inline. Clean up these idioms so each callback plainly states what it does, without changing what any callback does for any kind.

The class bundles four callback interfaces for the live fragment and picks behaviour by `kind`. All four bodies work, but each is written in an idiom that hides its intent. This is a cleanup whose only goal is readability. So the constraint I hold myself to is that every kind and every input behaves exactly as it does now.

The most visible problem is in `onActivityResult`. The class declares `ActivityResultCallback` without a type argument, so the method takes `Object obj` and immediately casts it to `ActivityResult`. The fragment registers this adapter through `registerForActivityResult` with `StartActivityForResult`, and that contract produces `ActivityResult` values. So the natural declaration is `ActivityResultCallback<ActivityResult>` with a method taking `ActivityResult result` directly. The registration call keeps compiling, because it is exactly the typed callback that contract expects. The other places that construct the adapter pass it as a rename, reorder or sleep-timer callback, which the type argument does not touch.

The existing comment warns that a non-ActivityResult object throws `ClassCastException`. That stays true, because the compiler's bridge method for the generic interface performs the same cast before my method runs. I keep that comment but rewrite it to say where the failure now happens, so it does not describe a cast that no longer appears in the body.

Three smaller idioms live in the same method. The result code is compared with the literal -1, and a comment explains that this means RESULT_OK. Comparing with `Activity.RESULT_OK` removes the need for the explanation, and the value is the same -1. The condition is the wrong way round for the shape of the method: success is nested three levels deep under `if` blocks that each end in a stray `return`. I invert it into early returns.

The text handling calls `textResult.trim()` three times: once for the blank check, once for the search box and once for the search. Trimming once into a local `query` says what is meant. I also read `result.getData()` once into an `Intent`. The file already imports `Intent` without using it, so that import finally earns its place.

There is a `fragment.getClass();` statement whose only effect is to throw `NullPointerException` if the fragment is null. I do not want to drop that behaviour silently. Without it, a null fragment with a non-OK result would return quietly instead of failing. `Objects.requireNonNull(fragment)` expresses the same check by name and throws the same exception at the same point. It needs a `java.util.Objects` import. I also drop the local `LiveFragment fragment = this.fragment;` alias, because the field is final and reading it directly is equivalent.

Walking an example through the new code: take a result with code -1 whose text is "  news  ". The old code checks -1 and non-null data, gets "  news  ", sees that its trim is not empty, and sets the search box to "news" and searches "news". The new code reads the data, passes the `Activity.RESULT_OK` check, trims once to "news", and does the same two calls with "news". With code 0 (RESULT_CANCELED), both versions ignore the result. With text "   ", the old code's `trim().isEmpty()` is true and it returns; the new `query` is "" and it returns too. With a null search box, both skip both the text update and the search, since the search call sits inside the null check in both. The only ordering difference is that `getData()` is now called before the result-code test. It is a plain getter on the result, so calling it on a cancelled result has no effect.

`onItemMoved` has the second awkward idiom. Cases 2 and 4 are character-for-character identical apart from the local variable name. Each also ends with a `return;` inside the `if` followed by another `return;` after it. I merge them into stacked `case 2: case 4:` labels sharing one body and use `break` instead of the doubled returns. I brace each branch so its local has its own scope.

I keep `new ArrayList(channels)` raw on purpose. The listener's `List` parameter is raw in the interface, which I am not touching. A diamond would infer `ArrayList<Object>`, which probably would not match whatever element type `setChannels` declares. The copy semantics in the method comment therefore stay exact: kinds 2 and 4 still hand over a fresh list, and every other kind still only redraws.

The default branch spells `androidx.recyclerview.widget.RecyclerView.Adapter` inline. I import `RecyclerView` next to the other androidx imports and write `RecyclerView.Adapter`. The variable stays a raw adapter, assigned from `fragment.channelAdapter` exactly as today.

`onDeviceAction` builds `"custom_" + i` twice, once for the save and once for the load. Nothing guarantees a future edit changes both, so computing a single `key` ties the stored and loaded category together. For i = 3 the key is "custom_3" in both calls, as the method comment promises. The category list is still copied from "cats_live", and the account reload and header update follow in the same order. Here too I drop the shadowing local `fragment` and use the final field.

`onTimeout` is already direct: read the player, pause it if present. I leave it alone. The class comment about callbacks null-checking what they update remains accurate, since every null check survives, so it needs no change either.

A test should pin down the behaviours this cleanup must not shift. It should check that kinds 2 and 4 both pass a new list instance equal to the input to `setChannels`. It should check that kinds such as 0, 1, 3 and 5 call `notifyDataSetChanged` and never touch the list adapter. For the activity result, it should cover a cancelled result, an OK result with null data, blank text, padded text that reaches the search trimmed, and a missing search box that suppresses the search. A device action with i = 3 should save and load "custom_3" and set the header to the given string.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.ItemMoveListener;
 import app.ads.TimeoutCallback;
@@ -22,8 +24,9 @@
 import dialog.DialogHelper;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
-public final class CallbackAdapter implements ActivityResultCallback, TimeoutCallback, ItemMoveListener, DeviceCallback {
+public final class CallbackAdapter implements ActivityResultCallback<ActivityResult>, TimeoutCallback, ItemMoveListener, DeviceCallback {
     public final LiveFragment fragment;
     public final int kind;
 
@@ -41,26 +44,20 @@
     public void onItemMoved(int i, List channels) {
         switch (kind) {
             case 2:
+            case 4: {
                 ChannelListAdapter channelListAdapter = fragment.listAdapter;
                 if (channelListAdapter != null) {
                     channelListAdapter.setChannels(new ArrayList(channels));
-                    return;
                 }
-                return;
-            case 4:
-                ChannelListAdapter channelListAdapter2 = fragment.listAdapter;
-                if (channelListAdapter2 != null) {
-                    channelListAdapter2.setChannels(new ArrayList(channels));
-                    return;
-                }
-                return;
-            default:
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.channelAdapter;
+                break;
+            }
+            default: {
+                RecyclerView.Adapter adapter = fragment.channelAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    return;
                 }
-                return;
+                break;
+            }
         }
     }
 
@@ -82,38 +79,40 @@
      */
     @Override // app.category.DeviceCallback
     public void onDeviceAction(int i, String str) {
-        LiveFragment fragment = this.fragment;
-        CacheStore.saveCategoryList(fragment.requireContext(), CacheStore.loadCategoryList("cats_live", null), "custom_" + i);
+        String key = "custom_" + i;
+        CacheStore.saveCategoryList(fragment.requireContext(), CacheStore.loadCategoryList("cats_live", null), key);
         fragment.loadAccountInfo();
-        fragment.loadCategory("custom_" + i);
+        fragment.loadCategory(key);
         TextView textView = fragment.headerTitle;
         if (textView != null) {
             textView.setText(str);
         }
     }
 
-    @Override
-    public void onActivityResult(Object obj) {
-        // The cast assumes the launcher delivers an ActivityResult; any other object throws
-        // ClassCastException.
-        ActivityResult result = (ActivityResult) obj;
-        LiveFragment fragment = this.fragment;
-        fragment.getClass();
-        // Only a RESULT_OK (-1) result with data is used. Anything else is ignored.
-        if (result.getResultCode() == -1 && result.getData() != null) {
-            // Null or blank text is dropped; otherwise the trimmed text fills the search box and
-            // runs the channel search.
-            String textResult = DialogHelper.getTextResult(result.getData());
-            if (textResult != null && !textResult.trim().isEmpty()) {
-                TextView textView = fragment.searchInput;
-                if (textView != null) {
-                    textView.setText(textResult.trim());
-                    fragment.searchChannels(textResult.trim());
-                    return;
-                }
-                return;
-            }
+    // A launcher that delivers anything other than an ActivityResult still fails with
+    // ClassCastException before this method runs.
+    @Override // androidx.activity.result.ActivityResultCallback
+    public void onActivityResult(ActivityResult result) {
+        Objects.requireNonNull(fragment);
+        // Only a RESULT_OK result with data is used. Anything else is ignored.
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
+        }
+        // Null or blank text is dropped; otherwise the trimmed text fills the search box and
+        // runs the channel search.
+        String textResult = DialogHelper.getTextResult(data);
+        if (textResult == null) {
+            return;
+        }
+        String query = textResult.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        TextView textView = fragment.searchInput;
+        if (textView != null) {
+            textView.setText(query);
+            fragment.searchChannels(query);
         }
     }
 }
